The partner operation tests check refusals and database failures only through the Commit calls. Try is meant to let a caller find out beforehand whether a write would go through, yet nothing checks that Try reports a non-leaf partner class, or a broken insert, update or delete check, through RespondError. No test covers moving an existing partner under a non-leaf class at all. Each refusal and failure case should be checked on Try as well as on Commit, with no rows changed, and the update path should get its own refusal case.

The header comment of this test class states the contract. Try writes nothing and leaves RespondError null, Commit writes, and refusals and database failures show up as the partner's RespondError with rows left as they were. The tests only half pin that contract down. In the first test, Try is checked on the happy path, where it must leave RespondError null and write nothing. But every refusal or failure case (the non-leaf class, the renamed class table, the renamed ST_RDRecord) calls only the Commit method. A Try that skipped its checks and always returned cleanly would pass every test here. It would also defeat the point of calling Try first.

The one hint that Try validates is in failedLoadStopsUpdate, which expects the load error to survive UpdateAA_PartnerSqlTry. So Try probably runs the same checks as Commit minus the write. That is exactly what a test should hold it to.

The change is to add the Try side of each refusal and failure, plus a missing case. Insert with class 4 is refused with the verbatim message "往来分类不存在或非末级". Update is never tried against a non-leaf class, although the comment in failedChecksRefuseTheWrite says the update check reads the class table. So moving A0002 under class 4 is probably refused too. That is worth a test of its own.

One design point matters more than the rest: Try and Commit must each get a fresh partner object. RespondError lives on the partner. If I called Try and then Commit on the same object, an error left by Try would still be there when the Commit assertion runs, and assertNotNull or assertEquals would pass even if Commit checked nothing. For the insert refusal I add a small static helper, nonLeafPartner, that builds the 0012 / "a test2" / class 4 partner, so both calls get identical but separate objects. For the failure cases I construct a second object beside the existing one: tried, triedA0002 and triedP0007. The existing Commit assertions stay exactly as they are.

I considered folding the Try checks into the existing assertions by reusing the objects. That is shorter but for the reason above proves less. I also considered asserting the exact message on the update refusal. Only the insert message is known from these lines, and the update path may word its refusal differently. So the update case asks only for some error, the same way failedChecksRefuseTheWrite treats database failures. It then pins the stored state instead. The idpartnerclass of A0002 must equal what it was before, and no row may carry the name "XXXXX". I set the name as well so that a partial write of the other fields would also be caught.

Take the inputs concretely. Today a partner with code "0012", name "a test2" and class 4 passed to InsertAA_PartnerSqlTry is never checked. With the new lines it must come back with RespondError equal to "往来分类不存在或非末级", and value("select id from AA_Partner where code = '0012'") must still be null. A separate identical partner then goes through Commit and must give the same message and still no row. For the update, A0002 loaded and given class 4 and name "XXXXX" must carry an error after Try and after Commit. The idpartnerclass query must return the same string as before, whatever that is, possibly null. The query by name "XXXXX" must return null.

In failedChecksRefuseTheWrite the order matters. After the class table is renamed, Try on a fresh 0013 partner must report an error and leave no 0013 row, before Commit is called on the original object. Then a freshly loaded A0002 with the new name goes through Try and must report an error, before the existing Commit. If the load itself fails because the class table is gone, the error is still on the object, and that is acceptable. Either way, Try must not clear it or write. After ST_RDRecord is renamed, a separate P0007 goes through DeleteAA_PartnerSqlTry and must report an error. The existing count check that P0007 is still present then covers both calls.

Each test gets its own database state through StandInTest, probably a fresh connection or rollback per test. The existing tests already depend on that: failedChecksRefuseTheWrite assumes A0002 is untouched by the first test. So the new update test can read A0002's class before acting without interfering with the others. It uses "XXXXX" just as the first test and failedChecksRefuseTheWrite do. The helper is private and static and only builds an object, so nothing outside this class can depend on it.

Comments need to stay true. The header gains a sentence saying Try must report refusals and failures just as Commit does, and why each case uses a fresh partner per call. The comment in refusesNonLeafClass now says no row may appear whether the refusal comes from Try or Commit. The comment on the renamed class table and the one on the renamed ST_RDRecord now name Try and Commit alike. No existing assertion is removed or loosened. Each Commit check keeps its message or null-ness requirement, and the row queries stay the same.

@@ -2,7 +2,10 @@
  * Exercises AA_PartnerOperation's paired Try and Commit calls on the connection from StandInTest,
  * checking each step with the value query helper. Try is expected to write nothing and leave
  * RespondError null, while Commit writes. Refusals and database failures must show up as the
- * partner's RespondError and leave rows as they were. Within the first test the steps depend on
+ * partner's RespondError and leave rows as they were, and Try must report them just as Commit
+ * does, so a caller can stop before committing. Each such case hands Try and Commit separate
+ * partner objects, so that an error left on one cannot satisfy the check on the other.
+ * Within the first test the steps depend on
  * each other: the delete uses the id the insert stored on the same partner object.
  */
 package com.norrovan.tplus;
@@ -56,38 +59,83 @@
 
 	@Test
 	void refusesNonLeafClass() throws Exception {
-		AA_Partner partner = new AA_Partner();
-		partner.setCode("0012");
-		partner.setName("a test2");
+		AA_PartnerOperation AO = new AA_PartnerOperation(conn);
 		// Per the test's name, class 4 is refused as not a leaf; the message is checked verbatim
-		// and no row may appear.
-		partner.setIdpartnerclass(4);
-		new AA_PartnerOperation(conn).InsertAA_PartnerSqlCommit(partner);
+		// and no row may appear, whether the refusal comes from Try or from Commit.
+		AA_Partner tried = nonLeafPartner();
+		AO.InsertAA_PartnerSqlTry(tried);
+		assertEquals("往来分类不存在或非末级", tried.getRespondError());
+		assertNull(value("select id from AA_Partner where code = '0012'"));
+		AA_Partner partner = nonLeafPartner();
+		AO.InsertAA_PartnerSqlCommit(partner);
 		assertEquals("往来分类不存在或非末级", partner.getRespondError());
 		assertNull(value("select id from AA_Partner where code = '0012'"));
 	}
 
 	@Test
+	void refusesNonLeafClassOnUpdate() throws Exception {
+		AA_PartnerOperation AO = new AA_PartnerOperation(conn);
+		String before = value("select idpartnerclass from AA_Partner where code = 'A0002'");
+		// Moving an existing partner under class 4 must be refused like an insert is; only some
+		// error is required, and neither the stored class nor the new name may be written.
+		AA_Partner tried = new AA_Partner(conn, "A0002");
+		tried.setIdpartnerclass(4);
+		tried.setName("XXXXX");
+		AO.UpdateAA_PartnerSqlTry(tried);
+		assertNotNull(tried.getRespondError());
+		AA_Partner a0002 = new AA_Partner(conn, "A0002");
+		a0002.setIdpartnerclass(4);
+		a0002.setName("XXXXX");
+		AO.UpdateAA_PartnerSqlCommit(a0002);
+		assertNotNull(a0002.getRespondError());
+		assertEquals(before, value("select idpartnerclass from AA_Partner where code = 'A0002'"));
+		assertNull(value("select id from AA_Partner where name = 'XXXXX'"));
+	}
+
+	private static AA_Partner nonLeafPartner() {
+		AA_Partner partner = new AA_Partner();
+		partner.setCode("0012");
+		partner.setName("a test2");
+		partner.setIdpartnerclass(4);
+		return partner;
+	}
+
+	@Test
 	void failedChecksRefuseTheWrite() throws Exception {
 		AA_PartnerOperation AO = new AA_PartnerOperation(conn);
-		// Renaming the class table makes the insert and update checks fail with a database error;
-		// only some error and no write are required.
+		// Renaming the class table makes the insert and update checks fail with a database error
+		// in Try and Commit alike; only some error and no write are required.
 		conn.createStatement().executeUpdate("alter table AA_PartnerClass rename to gone");
 		AA_Partner partner = new AA_Partner();
 		partner.setCode("0013");
 		partner.setName("a test3");
 		partner.setIdpartnerclass(1);
+		AA_Partner tried = new AA_Partner();
+		tried.setCode("0013");
+		tried.setName("a test3");
+		tried.setIdpartnerclass(1);
+		AO.InsertAA_PartnerSqlTry(tried);
+		assertNotNull(tried.getRespondError());
+		assertNull(value("select id from AA_Partner where code = '0013'"));
 		AO.InsertAA_PartnerSqlCommit(partner);
 		assertNotNull(partner.getRespondError());
 		assertNull(value("select id from AA_Partner where code = '0013'"));
 		AA_Partner a0002 = new AA_Partner(conn, "A0002");
 		a0002.setName("XXXXX");
+		AA_Partner triedA0002 = new AA_Partner(conn, "A0002");
+		triedA0002.setName("XXXXX");
+		AO.UpdateAA_PartnerSqlTry(triedA0002);
+		assertNotNull(triedA0002.getRespondError());
 		AO.UpdateAA_PartnerSqlCommit(a0002);
 		assertNotNull(a0002.getRespondError());
 		assertNull(value("select id from AA_Partner where name = 'XXXXX'"));
 
-		// With ST_RDRecord renamed, the delete's lookup in it fails, so P0007 must stay.
+		// With ST_RDRecord renamed, the delete's lookup in it fails for Try and Commit alike, so
+		// P0007 must stay.
 		conn.createStatement().executeUpdate("alter table ST_RDRecord rename to gone2");
+		AA_Partner triedP0007 = new AA_Partner(conn, "P0007");
+		AO.DeleteAA_PartnerSqlTry(triedP0007);
+		assertNotNull(triedP0007.getRespondError());
 		AA_Partner p0007 = new AA_Partner(conn, "P0007");
 		AO.DeleteAA_PartnerSqlCommit(p0007);
 		assertNotNull(p0007.getRespondError());
